When this practices screen is opened without a `chapter_id` extra, it quietly falls back to chapter 0. It lists whatever rows are stored under chapter_id 0 and puts that chapter's name in the title, which is either the wrong chapter or a lookup of a chapter that may not exist. A screen that was given no chapter should not pretend it was. It should list nothing, show the existing empty card and leave the title as the layout has it. Screens opened with a chapter id, including an explicit 0, must behave exactly as they do now.

Today onCreate reads the chapter with `intent.getIntExtra("chapter_id", 0)`, so a missing extra and an explicit 0 end up the same. The comment beside that line already admits the result: with no extra, only rows stored with chapter_id 0 match. The query then runs with `chapter_id='0'`. Further down, `db.getChapter(chapterID).name` is dereferenced to build the subtitle. So a screen that was never told which chapter to show still shows a chapter. It lists some other chapter's practices, and the title names a chapter the user never picked. If no chapter 0 exists, the title lookup probably fails outright.

The cause is the default value. It is a real chapter id, not a sentinel, so nothing after it can tell that the extra was absent. The fix has to make that difference visible at the point where the extra is read. Every later use of the chapter then needs to respect it.

The code suggests a few alternatives. I could change the default to -1. Then the query would still run with `chapter_id='-1'`, and `getChapter(-1)` would still be dereferenced for the title. The title problem stays, and the query still runs for nothing. I could also call finish() when the extra is missing. But the screen already has a dedicated empty state, the cardEmpty view shown when practices is empty, and closing silently would leave the user wondering what happened. Using `intent.hasExtra("chapter_id")` separates "no chapter given" from "chapter 0 given" cleanly. An explicit 0 stays a valid request, so any data that really stores practices under chapter 0 keeps working.

I read the flag once as a final boolean, hasChapter. The chapter id is still read with the old default of 0, so its value does not change for any caller that passes the extra. The query, the row loop and the cursor close all move inside `if (hasChapter)`. Without a chapter no cursor is opened. The items list stays empty, practices is built empty from it, and the existing size check hides the list and shows the empty card. I don't need a second branch for the empty state. Practices is empty in exactly the case that matters, so only the comment there needs to say that it also covers this screen.

The title is the other place. The `getChapter` call and the `setText` on `txt_title` go inside the same condition. Without a chapter, the TextView keeps whatever text the layout gives it. I prefer that to inventing a new fallback string in the code, because it adds no new user-facing text. It also avoids any chance of naming a chapter that was never chosen.

The rest of onCreate stays where it is. The ChapterDatabase is still constructed, the drawer is still set up, the adapter is still attached with its listener and the banner logic is untouched. onItemClick does not change either. With an empty practices list the adapter has no rows, so no click can arrive that would index into practices. The purchase, status and connectivity checks in that method are left exactly as they are.

Two example inputs show the difference. Take an intent with no extras. Today chapterID is 0, the query asks for `chapter_id='0'`, and the title becomes the prefix followed by the name of chapter 0. After the change, hasChapter is false and no query runs. Practices has size 0, the list is GONE, cardEmpty is VISIBLE and the title is the layout's own. Now take an intent with chapter_id 1, which is how the test opens this screen. Today and afterwards, hasChapter is true, the same query runs with `chapter_id='1'`, the same rows are listed in page_number then name order, and the same subtitle is set.

Some edge cases are worth checking. An intent whose extra is present but holds 0 still queries chapter 0, because hasExtra is true. That is deliberate: only a truly absent extra counts as "no chapter". An extra stored as a different type, such as a String, is reported by hasExtra as present. getIntExtra then falls back to 0 as it does today, so that case is unchanged. Whether TypeActivity always puts the extra on the intent it builds still has to be checked. If it sometimes leaves it out, those screens will now show the empty card instead of chapter 0's practices, and that is the intended outcome.

A test should cover both paths. Opening with `chapter_id` 1 should give a non-empty list, a visible practices_list and a title that starts with the prefix. It should also show that the banner call through commonMethods still works, as the existing test does. Opening with no extras should give an empty practices list, a GONE practices_list and a VISIBLE cardEmpty, and it should not crash on the title lookup.

Some comments become false and need mending. The class header comment says the chapter simply comes from the extra. The comment at the extra read describes the chapter 0 fallback. The empty-state comment needs to mention this new case. I'll reword all three to match the new behaviour and leave the other comments alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the practices of one chapter in a vertical list. The chapter comes from the chapter_id
- * intent extra, the rows are read from the chapter database and ordered by page number, then name.
+ * intent extra; without that extra nothing is listed and the empty card is shown. The rows are read
+ * from the chapter database and ordered by page number, then name.
  * Item clicks come back to onItemClick. Depending on the stored status, the visit and test counts
  * and whether the practice is free, a click offers a purchase, warns that the free version needs a
  * connection, or opens ViewActivity for that practice.
@@ -60,7 +61,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
-        // With no extra the chapter id is 0, so only rows stored with chapter_id 0 match.
+        // A missing chapter_id means no chapter was chosen. Such a screen lists nothing instead of
+        // falling back to the rows stored with chapter_id 0; an explicit 0 is still a real chapter.
+        final boolean hasChapter = intent.hasExtra("chapter_id");
         final int chapterID = intent.getIntExtra("chapter_id", 0);
 
         setContentView(R.layout.activity_practices);
@@ -69,40 +72,47 @@
 
         final ChapterDatabase db = new ChapterDatabase(this, null, null, 0, 14);
         final ArrayList<PracticeItem> items = new ArrayList<>();
-        final Cursor cursor = db.getReadableDatabase(db.key).rawQuery(
-                "SELECT id,chapter_id,page_number,name FROM practices WHERE chapter_id='" + chapterID
-                        + "' ORDER BY page_number ASC, name ASC",
-                null
-        );
-        // moveToFirst is false for an empty result, so no item is built and the empty card is
-        // shown further down.
-        if (cursor.moveToFirst()) {
-            do {
-                PracticeItem item = new PracticeItem(0, null, 0, 0, 0, 0, null, null, 255);
-                item.practiceId = cursor.getInt(cursor.getColumnIndex("id"));
-                cursor.getInt(cursor.getColumnIndex("chapter_id"));
-                item.pageNumber = cursor.getInt(cursor.getColumnIndex("page_number"));
-                item.name = cursor.getString(cursor.getColumnIndex("name"));
+        // Without a chapter no query runs and items stays empty.
+        if (hasChapter) {
+            final Cursor cursor = db.getReadableDatabase(db.key).rawQuery(
+                    "SELECT id,chapter_id,page_number,name FROM practices WHERE chapter_id='" + chapterID
+                            + "' ORDER BY page_number ASC, name ASC",
+                    null
+            );
+            // moveToFirst is false for an empty result, so no item is built and the empty card is
+            // shown further down.
+            if (cursor.moveToFirst()) {
+                do {
+                    PracticeItem item = new PracticeItem(0, null, 0, 0, 0, 0, null, null, 255);
+                    item.practiceId = cursor.getInt(cursor.getColumnIndex("id"));
+                    cursor.getInt(cursor.getColumnIndex("chapter_id"));
+                    item.pageNumber = cursor.getInt(cursor.getColumnIndex("page_number"));
+                    item.name = cursor.getString(cursor.getColumnIndex("name"));
 
-                items.add(item);
-            } while (cursor.moveToNext());
+                    items.add(item);
+                } while (cursor.moveToNext());
+            }
+            // The cursor is closed once every row has been copied into items, before the list is
+            // built from them.
+            cursor.close();
         }
-        // The cursor is closed once every row has been copied into items, before the list is built
-        // from them.
-        cursor.close();
         practices = new ArrayList<>(items);
         userModel = new AppPreferences(PracticesActivity.this);
 
-        String subtitle = "پاسخ تمرین های " + db.getChapter(chapterID).name;
-        final TextView txtChapterTitle = findViewById(R.id.txt_title);
-        txtChapterTitle.setText(subtitle);
+        // Without a chapter there is no name to show, so the title keeps the text of the layout.
+        if (hasChapter) {
+            String subtitle = "پاسخ تمرین های " + db.getChapter(chapterID).name;
+            final TextView txtChapterTitle = findViewById(R.id.txt_title);
+            txtChapterTitle.setText(subtitle);
+        }
         RecyclerView list = findViewById(R.id.practices_list);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         PracticeAdapter adapter = new PracticeAdapter(this, practices, commonMethods);
         // Setting the listener sends the adapter's item clicks to onItemClick below.
         adapter.listener = this;
         list.setAdapter(adapter);
-        // With no practices the list is hidden and the empty card takes its place.
+        // With no practices the list is hidden and the empty card takes its place. This also
+        // covers a screen opened without a chapter, where practices is always empty.
         if (practices.size() <= 0) {
             list.setVisibility(View.GONE);
             View empty = findViewById(R.id.cardEmpty);
